Callers of the shark alarm have no way to find out when its blinking ends. It frees and detaches itself silently, so any follow-up, such as bringing in the shark, has to guess at the timing. Callers need an optional hook that runs once when the alarm finishes. A pooled instance must never keep a hook from its previous use.

Today `act` waits until `hasChildren()` is false. That happens once each bar's action sequence reaches `Actions.removeActor()`, after four blinks of 0.1 s up and 0.1 s down, so 0.8 s. At that point the alarm calls `free(this)` and `remove()`, and nothing outside learns that it happened. A caller that wants to chain something after the alarm has to copy the 0.8 s figure or poll the actor. Either way breaks as soon as the blink timing changes.

I'll store an optional `Runnable` on the alarm and set it through a small setter next to `create`. I prefer this to a second `create` variant, because the setter leaves the existing factory untouched. I also prefer it to attaching a `run` action to one of the bars. A bar-level action would fire while the other bars might still be attached. It would also bypass the single place where the alarm already decides it is finished.

Ordering inside `act` matters. `free(this)` goes through `Pools.free`, which calls `reset`. `reset` should clear the callback so a recycled instance never fires a stale one. So I copy the callback into a local before freeing, then call `free` and `remove()`, and only then run it. Running it last means the alarm is already detached and reset when the callback runs. If the callback immediately obtains a new alarm from the pool, it may even get this same instance back in a clean state. A null callback is simply skipped.

Here is the expected behaviour. With `create()` alone, the alarm frees and removes itself after 0.8 s and nothing else happens, exactly as now. After `create()` and `setOnFinish(r)`, the same happens and then `r.run()` is called exactly once. The next `create()` that reuses the instance has no callback. A test should pin down three things: the callback fires once, it fires only after the alarm has no parent, and a reused instance does not fire the old callback.

@@ -26,6 +26,9 @@
 	private Actor mLeft;
 	private Actor mRight;
 
+	/* 警报结束后的回调，可为空 */
+	private Runnable mOnFinish;
+
 	public static SharkAlarm create() {
 		SharkAlarm v = Pools.obtain(SharkAlarm.class);
 		return v;
@@ -33,6 +36,11 @@
 
 	public static void free(SharkAlarm v) {
 		Pools.free(v);
+	}
+
+	/* 设置警报闪烁结束并移除后执行的回调 */
+	public void setOnFinish(Runnable onFinish) {
+		mOnFinish = onFinish;
 	}
 	
 	public SharkAlarm(){
@@ -74,8 +82,13 @@
 		// Children disappear only through the removeActor step at the end of each bar's action, so
 		// this fires after all four bars have finished blinking.
 		if(!hasChildren()){
+			// reset clears the callback while freeing, so keep it before returning to the pool.
+			Runnable onFinish = mOnFinish;
 			free(this);
 			remove();
+			if(onFinish != null){
+				onFinish.run();
+			}
 		}
 	}
 
@@ -101,6 +114,7 @@
 
 	@Override
 	public void reset() {
+		mOnFinish = null;
 		initState();
 	}
 }
